On a drawing question, pressing the check button or moving on before anything has been drawn opens the correct picture straight away. One stray tap gives the answer away, and the user can no longer try the question honestly.

When there is no drawing, including when every page has been removed, ask the user first. They should be able to see the answer anyway, go and draw one, or back out and stay on the question. Once the correct picture has been opened for a question, don't ask again. Checking with a drawing, the marking and the recorded answer must stay as they are.

The check button and next() both end up in checkAnswers, and the first thing that method does is build an extractor and fetch the correct picture for the current quiz position. It never looks at whether the user has drawn anything. The only place that asks is onOk, which tests answerGivenList for null and for emptiness, and by then the user has already been looking at the correct picture while judging the answer.

That order is the weakness. A drawing question relies on the user being honest with themselves: they draw, compare and mark. If the comparison appears before there is anything to compare, the question is spoiled, and no later step can undo that. Leaving a question blank on purpose is still legitimate, since onOk has a branch that records NO_ANSWER with an empty string. So I want a question in between, not a block.

I put the decision in checkAnswers itself, because both routes already go through it. Guarding only the button's click listener would leave next() as a way to the picture with no warning. The existing body moves unchanged into showCheckDialog, and checkAnswers becomes a short choice between opening that dialog and asking first. Neither the button nor next() needs to change how it calls in.

Disabling the check button until something is drawn is the other obvious route, but I reject it. It would take away the deliberate blank answer that the NO_ANSWER marker exists for, and it would do nothing for next(). A toast is no better, because it would appear alongside the picture it is meant to warn about. A plain AlertDialog with two buttons fits, and it needs only two platform imports. I build it on the activity itself, which is a safe owner for a dialog window.

The two buttons cover the two sensible intentions. "Show answer" goes on to showCheckDialog, so the deliberate skip costs one more tap. "Draw answer" calls changeAnswer.performClick(), which runs the listener the change button already has. Extracting that listener into a method would also work, but it would move a block of dialog code for no change in behaviour. Pressing back closes the question and does nothing else, because I attach no cancel listener, so the user stays on the question with the picture unseen.

The test for having an answer is now needed both before the check and when the result is recorded. I move it into hasDrawnAnswer and use it in both places, so that the warning and the stored marker cannot disagree about what counts as a drawing. The expression is the same null and isEmpty test that onOk uses today, so what gets recorded for any given list does not change.

There is one awkward case. Suppose the user confirms, sees the correct picture, leaves the check dialog without marking, and then presses check again. Asking a second time would protect nothing. A boolean field, correctPictureShown, is set as showCheckDialog starts, and checkAnswers goes straight through once it is true. It is an instance field, so a newly created activity starts with false. I infer that each question gets its own activity, since Quiz builds an Intent for QuizDrawing; if one instance were ever reused for a second question, the flag would have to be reset there, and that is worth checking.

Take a user who has not drawn anything, so answerGivenList is null, and who taps check. Today the correct picture is fetched and the dialog opens at once. With the new lines hasDrawnAnswer() is false and correctPictureShown is false, so the question appears and no picture is fetched. Choosing "Show answer" sets the flag and opens the same dialog, and onOk then records NO_ANSWER and the empty string as before. With a list of two drawings, hasDrawnAnswer() is true and the check dialog opens directly, exactly as now.

Two comments stop being true and need mending. The header says that the check button and next() open the check dialog, which now holds only after the question has been settled. The comment on the index constants says the answer array is built in checkAnswers, whereas it will be built in the dialog opened from showCheckDialog. The new wording in the dialog is hard-coded English; moving it into string resources would be tidier, but that reaches beyond this class.

A test should pin down that check with no drawing shows the question and not the correct picture, that next() behaves the same way, and that an emptied list counts as no drawing. It should also confirm that a non-empty list skips the question, and that a second check after "Show answer" does too. Any existing test that drives an undrawn question through next() will now meet the extra dialog and probably needs one more tap. QuizTest does check that the screen is a QuizDrawing, and that check is unaffected, but I still have to look at what it does afterwards.

@@ -3,12 +3,14 @@
  * position, lets the user draw an answer on one or more pages, and has the user judge it against
  * the stored correct picture. onCreate wires the buttons and calls loadQuestion. The change button
  * opens a drawing dialog whose onSave replaces answerGivenList and rebuilds the thumbnails. Both
- * the check button and next() open the check dialog, and its onOk fills the answer record, updates
- * the quiz totals and calls next(true) to advance through the base class. onDestroy recycles the
- * drawn bitmaps and the question bitmap.
+ * the check button and next() open the check dialog, after asking the user first when nothing has
+ * been drawn. Its onOk fills the answer record, updates the quiz totals and calls next(true) to
+ * advance through the base class. onDestroy recycles the drawn bitmaps and the question bitmap.
  */
 package com.belviren.customQuiz.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +38,7 @@
      */
     public static final String HAS_ANSWER = "Has Picture", NO_ANSWER="No Picture";
     /**
-     * Positions in the three-element answer array built in checkAnswers: the marker, the joined
+     * Positions in the three-element answer array built in showCheckDialog: the marker, the joined
      * saved drawing names and the correct picture's path.
      */
     public static final int HAS_ANSWER_INDEX = 0,ANSWER_GIVEN_INDEX=1,CORRECT_ANSWER_INDEX=2;
@@ -49,6 +51,11 @@
     ImageView answerImageView;
     Bitmap questionImage;
     TextView questionTextView;
+    /**
+     * True once the check dialog has been opened; from then on there is nothing left to give away,
+     * so checking without a drawing no longer asks first.
+     */
+    private boolean correctPictureShown = false;
 
     @Override
     public void onCreate(Bundle b) {
@@ -144,10 +151,55 @@
     }
 
     /**
+     * Starts the check. With nothing drawn the user is asked first, because the check dialog
+     * shows the correct picture.
+     */
+    private void checkAnswers(){
+        if (hasDrawnAnswer() || correctPictureShown) {
+            showCheckDialog();
+        }else{
+            confirmCheckWithoutDrawing();
+        }
+    }
+
+    /**
+     * False before the first save and also when every drawing has been removed again.
+     */
+    private boolean hasDrawnAnswer() {
+        return answerGivenList != null && !answerGivenList.isEmpty();
+    }
+
+    /**
+     * Lets the user see the answer anyway or go and draw one; the back button just closes the
+     * question and leaves the correct picture unseen.
+     */
+    private void confirmCheckWithoutDrawing() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Nothing drawn yet");
+        builder.setMessage("Checking now will show the correct picture. Show it anyway?");
+        builder.setPositiveButton("Show answer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCheckDialog();
+            }
+        });
+        builder.setNegativeButton("Draw answer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the change button, so the drawing dialog is set up in one place.
+                changeAnswer.performClick();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Decodes the correct picture, stored in the FRONT store at the current position, and shows it
      * beside the user's drawings; the answer is recorded only when the user confirms.
      */
-    private void checkAnswers(){
+    private void showCheckDialog(){
+        correctPictureShown = true;
+
         Base64Extractor be = new Base64Extractor();
         final File correctPictureFile = quizPreferences.FRONT.getPictureAt(QuizGlobals.thisQuiz.numberInQuiz);
         final Bitmap correctAnswerPicture = be.convert(correctPictureFile);
@@ -159,7 +211,7 @@
 
                 // With no drawings, or all of them removed, the answer records NO_ANSWER and an
                 // empty string, so every slot in the array is filled.
-                if (answerGivenList != null && !answerGivenList.isEmpty()) {
+                if (hasDrawnAnswer()) {
                     answersString[ANSWER_GIVEN_INDEX] = TextUtils.join(":",DrawingSaver.writePictures(answerGivenList));
                     answersString[HAS_ANSWER_INDEX] = HAS_ANSWER;
                 }else{
